Switching between day and night mode quickly can leave a screen looking wrong. If night mode is chosen less than a second after day mode, the day transition keeps running and later clears the dimming overlay, so the screen ends up in night mode without being dimmed. Transitions also carry on after the screen has been destroyed. The screen should always end up matching the most recent switch, with nothing from an earlier switch still acting on it, and no day or night transition should outlive its screen. An uninterrupted switch should look as it does today.

The day and night switches are both two-step animations. The background layout fades from 0 to 1 over 1000 ms, and the end listener of that fade starts a second one that takes it back from 1 to 0 over another 1000 ms. The day switch fades the mask from 1 to 0 during the first step. The night switch fades the mask from 0 to 1 during the second step and sets its colour to black20. Each switch is correct when it runs alone.

The trouble is that every animator is a local variable. Once a method returns, nothing in the activity can reach the fades it started, so a second switch simply runs on top of the first. Both work on the same mask, and each listener writes its own final state without knowing whether its switch is still the current one.

Take a day switch at 0 ms and a night switch at 500 ms. The day background finishes fading in at 1000 ms and starts fading out. The night background finishes fading in at 1500 ms, and its listener starts the mask fade and sets black20. At 2000 ms the second day fade ends, and its listener sets the mask background to transparent. The night mask fade reaches alpha 1 at 2500 ms, but on a transparent colour. The result is night mode with no dimming, and nothing in that sequence corrects it.

This goes wrong whenever the night switch begins less than 1000 ms after the day switch, because only then does black20 get set before the day switch finishes at 2000 ms. Two night switches in a row have a milder problem: the first one sets the night layout to GONE while the second is still fading it out, so the second transition is cut short.

Teardown has a related gap. onDestroy calls clearAnimation on whichever layout is visible, but that only affects an Animation attached to the view through the older view animation API. These fades are ObjectAnimators, so the call does nothing to them. If the activity is destroyed 500 ms into a night switch, the first fade still runs to 1000 ms, its listener starts two more, and those run to 2000 ms while the listeners hold the dead activity.

So the activity needs to remember the fades it starts and be able to stop them all. I keep them in a list called modeAnimators and route every fade through one helper, startModeFade, which builds the alpha animator with the 1000 ms duration, records it and starts it. The six fades already share that shape, so the helper also removes the repeated setup. It returns the animator because four of the callers attach an end listener to it.

Stopping has one trap. Animator.cancel() also delivers onAnimationEnd, so cancelling the first fade with its listener attached would start the second fade, which is exactly what I am trying to prevent. stopModeAnimators therefore removes the listeners from each animator before cancelling it. That also means no callback can add to the list while it is being walked. The cost is that the listener which would have hidden the background never runs, so the helper sets both layouts to GONE itself. The switch that called it then makes its own layout visible again.

I considered checking a switch counter inside each end listener, so that stale listeners return early. That would stop the late write to the mask colour, but the older fades would still be changing the mask alpha alongside the new ones, and nothing would stop at destruction. Ignoring a second switch while one is running is worse, since the screen would then show the mode the user just left. Folding each switch into one AnimatorSet would also work, but it means restructuring both methods, and the listener order around cancel would still need the same care.

With the new lines, the same example goes as follows. At 500 ms the night switch cancels the day background fade and the mask fade and hides the day layout. The night background reaches alpha 1 at 1500 ms, the mask turns black20 and starts from 0, and at 2500 ms it stands at alpha 1 with black20 still set, because no day listener is left to clear it. For the activity destroyed at 500 ms, the running fade is cancelled at that point and no second step starts.

The end of the day switch deserves one more correction. The mask has been faded to alpha 0 by then, and the listener only resets its colour, so any dark colour put on the mask afterwards would be invisible until something raised its alpha again. Setting the alpha back to 1 next to the transparent colour changes nothing on screen at that moment and leaves the mask ready for whatever colour comes next. A cancelled day switch does not need this, because the night switch that replaces it takes the mask from 0 to 1 by itself.

An interruption will be visible as a cut: the half-faded background disappears and the new one starts from 0. I accept that, since blending from an arbitrary alpha would add state for a rare case. An uninterrupted switch keeps its values, durations and order. The list may hold finished animators until the next switch or onDestroy, which is harmless, as cancelling a finished animator has no effect. Subclasses that override onDestroy and call super get the cleanup without changes, and the helpers are private, so they cannot clash with a subclass method.

Tests should drive the animation clock by hand. Day at 0 ms and night at 500 ms, run to the end, should give a black20 mask at alpha 1 with both layouts GONE. The reverse order should give a transparent mask at alpha 1. A single switch in each direction should finish after two 1000 ms steps as before. Destroying the activity at 500 ms should leave no fade running and start no further one.

@@ -93,6 +93,7 @@
 import app.swipe.back.model.SlideListener;
 import app.ui.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -142,6 +143,11 @@
      * Created lazily by the day and night animations and then reused across later animations.
      */
     public FrameLayout dayBgLayout, nightBgLayout;
+    /**
+     * Fades started by the latest day or night switch, kept until the next switch or onDestroy
+     * stops them.
+     */
+    private final List<Animator> modeAnimators = new ArrayList<>();
     /**
      * Created in setContentView only when DebugFloatView.isDebug() is true and the activity is not
      * StartActivity.
@@ -304,6 +310,38 @@
     }
 
     /**
+     * 启动日夜切换中的一段透明度动画
+     */
+    private ValueAnimator startModeFade(View target, float from, float to) {
+        // Every fade is recorded, so stopModeAnimators can reach it later.
+        ValueAnimator animator = ObjectAnimator.ofFloat(target, "alpha", from, to);
+        animator.setDuration(1000);
+        modeAnimators.add(animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * 停止未播完的日夜切换动画
+     */
+    private void stopModeAnimators() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise the
+        // end of the first fade would start the second one.
+        for (Animator animator : modeAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        modeAnimators.clear();
+        // The removed listeners can no longer hide the layouts, so that is done here.
+        if (dayBgLayout != null) {
+            dayBgLayout.setVisibility(View.GONE);
+        }
+        if (nightBgLayout != null) {
+            nightBgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示白天模式切换动画
      */
     public void showDayModeAnimation() {
@@ -318,15 +356,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             swichLayout.addView(dayBgLayout, lp);
         }
+        // A switch still in progress must not touch the mask after this one.
+        stopModeAnimators();
         dayBgLayout.setVisibility(View.VISIBLE);
         //顶层背景透明度变化0-1
-        ValueAnimator topAlphAnimator = ObjectAnimator.ofFloat(dayBgLayout, "alpha", 0, 1);
-        topAlphAnimator.setDuration(1000);
-        topAlphAnimator.start();
+        ValueAnimator topAlphAnimator = startModeFade(dayBgLayout, 0, 1);
         //遮罩层透明度变化1-0
-        ValueAnimator bottomAlphAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
-        bottomAlphAnimator.setDuration(1000);
-        bottomAlphAnimator.start();
+        startModeFade(maskView, 1, 0);
 
         maskView.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.black20));
 
@@ -337,9 +373,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //当顶层背景透明度变化1-0
-                ValueAnimator anim = ObjectAnimator.ofFloat(getDayLayout(BaseActivity.this), "alpha", 1, 0);
-                anim.setDuration(1000);
-                anim.start();
+                ValueAnimator anim = startModeFade(getDayLayout(BaseActivity.this), 1, 0);
 
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -350,6 +384,8 @@
                             // not rethrown.
                             getDayLayout(BaseActivity.this).setVisibility(View.GONE);
                             maskView.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.transparent));
+                            // The fade left alpha at 0, which would hide any colour set later.
+                            maskView.setAlpha(1f);
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -394,20 +430,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             swichLayout.addView(nightBgLayout, lp);
         }
+        // A day switch still in progress would otherwise clear the mask colour set below.
+        stopModeAnimators();
         nightBgLayout.setVisibility(View.VISIBLE);
         //顶层背景透明度变化0-1
-        ValueAnimator topAlphAnimator = ObjectAnimator.ofFloat(nightBgLayout, "alpha", 0, 1);
-        topAlphAnimator.setDuration(1000);
-        topAlphAnimator.start();
+        ValueAnimator topAlphAnimator = startModeFade(nightBgLayout, 0, 1);
         topAlphAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 try {
                     //当顶层背景透明度变化1-0
-                    ValueAnimator anim = ObjectAnimator.ofFloat(getNightLayout(BaseActivity.this), "alpha", 1, 0);
-                    anim.setDuration(1000);
-                    anim.start();
+                    ValueAnimator anim = startModeFade(getNightLayout(BaseActivity.this), 1, 0);
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -416,9 +450,7 @@
                         }
                     });
                     //遮罩层渐现
-                    ValueAnimator alphaAnim = ObjectAnimator.ofFloat(maskView, "alpha", 0, 1);
-                    alphaAnim.setDuration(1000);
-                    alphaAnim.start();
+                    startModeFade(maskView, 0, 1);
                     maskView.setBackgroundColor(ContextCompat.getColor(activityContext, R.color.black20));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -523,14 +555,9 @@
         SwitchLayoutHelper.release();
         LoginManager.getInstance().removeActivity(this.getClass().getName());
         super.onDestroy();
-        // Only a visible day or night layout, one still in an animation, has its animation
-        // cleared.
-        if (dayBgLayout != null && dayBgLayout.getVisibility() == View.VISIBLE) {
-            dayBgLayout.clearAnimation();
-        }
-        if (nightBgLayout != null && nightBgLayout.getVisibility() == View.VISIBLE) {
-            nightBgLayout.clearAnimation();
-        }
+        // View.clearAnimation does not stop property animators, so the day and night fades are
+        // cancelled here.
+        stopModeAnimators();
         AppUtils.release(ActivityTracker.getAppContext());
         AppUtils.release(ActivityTracker.getAppContext());
     }
